Binding a value of the wrong type to the coin item or position slot of this row currently fails with a bare cast error that does not say which variable was wrong. It should fail with a clear message that names the variable id, the expected type and the type received. Null and unknown ids keep working as today.

`setVariable` routes id 7 to `setCoinItem` and id 12 to `setPosition`, and it casts the incoming `Object` straight to `NewsItem` or `Integer`. If the generic binding path hands it something else, the failure is a `ClassCastException` thrown from inside the binding class. That exception does not mention that variable 7 or 12 was involved. Unknown ids already return false, so the only weak spot is a known id that receives a value of the wrong type.

I want to check the type before the cast and throw an `IllegalArgumentException` whose message names the binding, the variable id, the expected type and the runtime class it got. I prefer throwing to quietly ignoring the value or returning false. A false return tells the caller the variable is not used by this binding, which is untrue for 7 and 12 and would hide a wiring bug. The message is built in one small static helper so both branches phrase it the same way.

Null must still pass, because `setCoinItem` and `setPosition` are both `@Nullable`, and a null cast succeeds today. For that reason each check is `variable != null && !(variable instanceof ...)`. The check runs before the setter, so a rejected value leaves `dirtyFlags` and `coinItem` untouched. The cast already behaved that way, since it failed before the setter body ran. The adapter calls `setCoinItem` and `setPosition` directly with correctly typed values, so that path does not change. The one change a caller would notice is the exception type for a mistyped value.

For example, `setVariable(7, "BTC")` currently throws a `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` with the message "Variable 7 of CoinSymbolBinding expects NewsItem but got java.lang.String". `setVariable(12, 3L)` likewise reports that it expects Integer but got java.lang.Long. `setVariable(7, null)` still returns true, and `setVariable(99, x)` still returns false. Tests should pin down those four cases and check that `hasPendingBindings` does not change after a rejected value.

@@ -72,10 +72,17 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
-		// Unknown ids return false so the caller can tell the variable was not taken.
+		// Unknown ids return false so the caller can tell the variable was not taken; a known id
+		// given a value of the wrong type is rejected with a message naming the id and both types.
 		if (7 == variableId) {
+			if (variable != null && !(variable instanceof NewsItem)) {
+				throw wrongVariableType(variableId, "NewsItem", variable);
+			}
 			setCoinItem((NewsItem) variable);
 		}		else if (12 == variableId) {
+			if (variable != null && !(variable instanceof Integer)) {
+				throw wrongVariableType(variableId, "Integer", variable);
+			}
 			setPosition((Integer) variable);
 		}
  else {
@@ -130,4 +137,9 @@
 	@Override
 	public void setPosition(@Nullable Integer position) {}
 
+	private static IllegalArgumentException wrongVariableType(int variableId, String expectedType, @NonNull Object variable) {
+		return new IllegalArgumentException("Variable " + variableId + " of CoinSymbolBinding expects " + expectedType
+				+ " but got " + variable.getClass().getName());
+	}
+
 }
